The ranking panel breaks when it is reused for another list, which happens all the time when a list adapter recycles it. Rows from the previous list stay visible and clickable when the new list is shorter or empty, and the new list starts wherever the old one had rotated to instead of at rank 01. The rotation timer also keeps running after the panel leaves the screen, so recycled or scrolled-away panels keep ticking in the background. Each new list should start cleanly, and rotation should pause while the panel is off screen and resume when it returns.

The panel holds a fixed set of row views, one per entry in rowColors. setSongs stores the list and the activity, sets visibleCount to the smaller of the row count and the song count, calls refreshRows and then startRotation. refreshRows only touches the first visibleCount rows. It makes each of them visible, writes the rank and the song text, and gives it a fresh ItemClickListener holding that row's songIndex. Rows at or beyond visibleCount are never touched, and the comment in setSongs says so openly: with 2 songs, rows 3 and 4 "are left as they were".

That is harmless on the very first call, because the constructor leaves every row GONE. It is wrong on any later call. RankListAdapter calls setSongs with each playlist's songs, so a recycled panel that last showed a long list and now gets a short one keeps its old lower rows on screen. Those rows still hold their old text and their old click listener. A listener carrying an index into the previous list probably looks the song up through the panel's current songs, so a click on a leftover row points at the wrong song or past the end of the new list. An empty list is worse: visibleCount becomes 0, the loop does nothing, and all four old rows stay as they were.

The second part of the same reuse problem is offset. setSongs never touches it, so the new list inherits whatever position the previous one had rotated to. refreshRows computes (offset + index) % songs.size(), so the new list does not crash, but it starts mid-list and its ranks come out shuffled.

Take a panel that showed 10 songs and has rotated to offset 9, and give it a list of 2. Today visibleCount is 2. Row 0 gets (9 + 0) % 2 = 1 and shows "02". Row 1 gets (9 + 1) % 2 = 0 and shows "01". Rows 3 and 4 stay visible with songs from the old list. startRotation sees 2 <= 2 and schedules nothing, so this state stays frozen. With the change, offset goes back to 0. Row 0 shows "01" and row 1 shows "02". Rows 3 and 4 are GONE and no longer clickable. No timer runs.

The fix for the rows belongs in refreshRows, not in setSongs. refreshRows is the single place that decides what each row shows, and the handler calls it on every tick. I will make its loop walk all rows. Rows below visibleCount are filled as now. The rest are set GONE, have their click listener cleared, and are made non-clickable, because clearing the listener alone does not reset the clickable flag. The wrap comment with its offset-8 example stays correct, since the songIndex formula does not change. setSongs sets offset to 0 before it fills the rows, and its row comment changes to say the spare rows are hidden.

Hiding rows could have gone into setSongs instead, but then any later change to visibleCount made without setSongs would bring the stale rows back. Keeping every row decision inside refreshRows means one pass always leaves all rows consistent with visibleCount.

The third problem is the timer. Timer and RefreshTimerTask run on their own thread, and the task holds the view, which holds the activity. Nothing stops the timer when the view leaves the window. The fragments call startRotation and stopRotation from their own lifecycle, but panels created by the adapter are scrolled away and recycled without any such call. Each keeps a live timer that posts refreshes to a detached view. A scrap view that gets setSongs before it is reattached even starts a new timer while off screen.

I want pausing on detach to differ from stopping. If onDetachedFromWindow simply called stopRotation, a panel scrolled back into view would never resume. So I keep a flag, rotationWanted. startRotation sets it and stopRotation clears it. A new private cancelTimer cancels the timer without touching the flag, and detaching calls only cancelTimer. A second flag, attachedToWindow, is set in onAttachedToWindow and cleared in onDetachedFromWindow. On attach, if rotation is still wanted, startRotation runs again. I track attachment myself because isAttachedToWindow is not available on older platform levels and a plain field is clear enough. Inside startRotation, the final scheduling step is skipped while the view is detached, and the attach callback takes over. The earlier checks stay as they are: no songs, no visible rows, or no more songs than rows.

One small semantic shift: when songs is null or visibleCount is 0, startRotation used to call stopRotation. It now just cancels the timer and returns, and rotationWanted stays set. That is what I want, because a caller that asked for rotation should get it once a real list arrives. setSongs calls startRotation anyway, so the outcome for callers is the same: no timer runs when there is nothing to rotate.

cancelTimer also calls handler.removeCallbacksAndMessages(null). Without that, a refresh message posted by the old timer just before cancellation could still arrive after stopRotation, after detaching, or after setSongs swapped the list. setSongs calls cancelTimer first of all, so the previous list's timer and its pending refreshes are gone before the fields change. Callers will notice one thing: after stopRotation, no refresh posted before the call arrives late. Timer.cancel does not interrupt a task already running, so a tick in flight at that moment could still post once. refreshRows reads the current fields, so that stray refresh only redraws the current list. If the timer task advances offset itself, which is probably the case, that stray tick could shift the new list by one step. That race already exists and is much narrower than today's.

When a fragment stops rotation, the flag is cleared, so a later attach does not restart anything behind the fragment's back. When it calls startRotation again, rotation resumes as before. The 1000 ms initial delay and the 2000 ms period are unchanged. The first tick now counts from whichever comes later, the start call or the attach.

The header comment describes setSongs and the timer, so it must be updated. It will say that offset goes back to the first song, that rows without a song are hidden, and that the timer only runs while the view is attached. The comment in startRotation about never leaving two timers running still holds, because it now goes through cancelTimer.

A test should pin down several cases: setSongs with ten songs and then with two leaves rows 3 and 4 GONE and offset at 0. An empty list hides every row. Detaching leaves no timer but keeps rotation wanted, and reattaching schedules again. stopRotation followed by detach and reattach schedules nothing. A list no longer than the row count never schedules a timer, attached or not.

@@ -1,8 +1,10 @@
 /*
  * Ranking panel that shows up to four songs at once in stacked rows, each with a colored rank
- * number. setSongs stores the list and the activity, fills the rows starting at offset, and
- * schedules a repeating timer task when there are more songs than rows. refreshRows reads offset,
- * so advancing offset and calling refreshRows again shifts the visible window.
+ * number. setSongs stores the list and the activity, moves offset back to the first song, fills
+ * the rows, hides the rows that have no song, and schedules a repeating timer task when there are
+ * more songs than rows. refreshRows reads offset, so advancing offset and calling refreshRows
+ * again shifts the visible window. The timer only runs while the view is attached to a window:
+ * detaching pauses it and attaching again resumes it, unless stopRotation was called.
  */
 package com.symerio.musicbox.ui;
 
@@ -61,6 +63,16 @@
 	 */
 	private Timer rotateTimer = null;
 
+	/**
+	 * Whether rotation was asked for by startRotation (or setSongs) and not cancelled by
+	 * stopRotation. Detaching from the window pauses the timer without clearing this flag, so a
+	 * view that is attached again, for example after a list recycles it, resumes rotating.
+	 */
+	private boolean rotationWanted = false;
+
+	/** Whether the view is currently attached to a window. */
+	private boolean attachedToWindow = false;
+
 	int visibleCount = 0;
 
 	/**
@@ -69,10 +81,15 @@
 	 * @param songs 当前显示列表中所有的歌曲。
 	 */
 	public final void setSongs(Activity activity, List<SongRes> songs) {
+		// A reused view may still be rotating its previous list. Its timer and any refresh it has
+		// already posted are dropped before the list is swapped.
+		cancelTimer();
 		this.songs = songs;
 		this.activity = activity;
+		// Every list starts at its first song, whatever offset the previous list had reached.
+		this.offset = 0;
 		// Example: 10 songs give 4 visible rows. With 2 songs only rows 1 and 2 are filled, and
-		// rows 3 and 4 are left as they were.
+		// refreshRows hides rows 3 and 4 so that nothing of an earlier list stays on screen.
 		this.visibleCount = Math.min(rowViews.size(), songs.size());
 		refreshRows();
 		startRotation();
@@ -95,18 +112,19 @@
 	 * 开始排名更新。
 	 */
 	public final void startRotation() {
+		rotationWanted = true;
+		// Any earlier timer is cancelled first, so repeated setSongs or startRotation calls never
+		// leave two timers running.
+		cancelTimer();
 		if (songs == null || visibleCount == 0) {
-			stopRotation();
 			return;
-		}
-		// Any earlier timer is cancelled first, so repeated setSongs calls never leave two timers
-		// running.
-		if (rotateTimer != null) {
-			rotateTimer.cancel();
-			rotateTimer = null;
 		}
 		if (songs.size() <= visibleCount) {
 			return;// 歌曲数量不够滚动。
+		}
+		if (!attachedToWindow) {
+			// Not on screen yet (or any more): onAttachedToWindow starts the timer later.
+			return;
 		}
 		final long period = 2000;
 		TimerTask timerTask = new RefreshTimerTask(this);
@@ -120,20 +138,56 @@
 	 * 停止排名更新。
 	 */
 	public final void stopRotation() {
+		rotationWanted = false;
+		cancelTimer();
+	}
+
+	/**
+	 * Cancels the timer and drops the refresh messages it has already posted, without changing
+	 * whether rotation is wanted.
+	 */
+	private void cancelTimer() {
 		if (rotateTimer != null) {
 			rotateTimer.cancel();
 			rotateTimer = null;
 		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Resume a rotation that was paused by a detach, unless it has been stopped meanwhile.
+		if (rotationWanted) {
+			startRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// Pause only: rotationWanted stays set so that attaching again resumes the rotation.
+		cancelTimer();
+		super.onDetachedFromWindow();
 	}
 
 	void refreshRows() {
 		// 填入数据
-		for (int index = 0; index < visibleCount; index++) {
+		for (int index = 0; index < rowViews.size(); index++) {
+			View rowView = rowViews.get(index);
+			if (index >= visibleCount) {
+				// Rows without a song are hidden and lose their click target, so that a shorter
+				// (or empty) list never shows or opens a song left over from an earlier one.
+				rowView.setVisibility(View.GONE);
+				rowView.setOnClickListener(null);
+				rowView.setClickable(false);
+				continue;
+			}
 			// The index wraps past the end of the list. With offset 8, 10 songs and row index 3,
 			// songIndex is 11 % 10 = 1, shown as rank 02.
 			int songIndex = (offset + index) % songs.size();
 			SongRes song = songs.get(songIndex);
-			View rowView = rowViews.get(index);
 			rowView.setVisibility(View.VISIBLE);
 			TextView itemByOrderNo = ((TextView) rowView.findViewById(R.id.itemByOrderNo));
 			TextView itemToneName = ((TextView) rowView.findViewById(R.id.itemToneName));
